`DefaultValues` can only be picked by a bare number, so anyone who wants an empty `VideoInfo` has to know that its id is 28, and a wrong number silently gives a different type. Let callers also ask for a default by its Kotlin class, for the messages and the enums alike. A class that has no default should be rejected with a clear error. Selection by number must keep working exactly as it does now.

`DefaultValues` takes an `Int` and uses it in `when (classId)` to choose what `invoke` builds. The meaning of each number exists only in the branches. `28` gives a `VideoInfo` and `27` gives an `UpgradeLimit`, but nothing at a call site says so. Because `invoke` returns `Any?`, the compiler cannot notice a wrong id either. The `else` branch makes this worse: it builds a `VolumeInfo` for 29 and for every id outside 0–28, so a mistyped number still produces a plausible object.

The fix is a second way in that starts from the type. I add a companion function, `forType`, which takes a `KClass<*>`, finds its id and returns an ordinary `DefaultValues` for that id. The constructor and the branches stay as they are, so `DefaultValues(28)` still builds a `VideoInfo` and `DefaultValues(500)` still falls through to `VolumeInfo`. Returning a `DefaultValues` rather than the finished value keeps the existing contract: the caller invokes it, and each invocation builds its result anew.

I considered making the `when` itself switch on the class, but then the numeric constructor would need a translation of its own, and every branch would change for no gain. Named constants for the ids would make call sites readable, yet they would still let someone pair the wrong constant with the wrong expectation. A list of classes in id order is the smallest thing that works, since the index is the id. Its cost is that the list and the branches must agree. I therefore put the id range beside each row and leave a reminder above the `when`, where someone adding a branch will read it.

The case that needs care is a class that is not in the list. For `String::class`, `indexOf` returns -1, and passing -1 on would land in the `else` branch and hand back a `VolumeInfo`. That is the same silent mix-up I want to remove, so `forType` checks the index with `require` and throws an `IllegalArgumentException` that names the class. By contrast, `VideoInfo::class` gives index 28 and `VolumeInfo::class` gives 29, and both then build what the numeric route builds today. `VolumeInfo` has to be in the list explicitly, even though its branch is only the `else`.

The lookup uses plain equality of classes. An enum is found through its declaring type, such as `PlayErr::class`, and the result is the list of its constants, not a single constant. If a constant has a class of its own, asking with that class is rejected. I think that is right, because the defaults are defined per type and not per constant. The function's comment says that enums give their list, since a caller might otherwise expect one value.

A test should go through all thirty types, because a swapped pair in the list would compile without complaint. For a message type, the object from `forType` should be an instance of the requested class; for an enum type, the result should be a list whose elements are all instances of it. Two further checks are worth having: `forType(String::class)` throws, and `DefaultValues(-1)` still yields a `VolumeInfo`.

@@ -3,10 +3,12 @@
  * of constants of one enum. Id 0 builds this package's Bubble, and the other types come from the
  * playurl.v1 wildcard import. Each message is built with empty strings, zeros, false, empty lists
  * and null nested messages. Because nothing is cached, every call to invoke returns new objects.
+ * Callers that know the type but not its id can use DefaultValues.forType instead of the constructor.
  */
 package bilibili.app.show.v1
 
 import bilibili.app.playurl.v1.*
+import kotlin.reflect.KClass
 
 // Supplies default message instances and enum value lists, selected by classId.
 class DefaultValues(private val classId: Int) : Function0<Any?> {
@@ -14,7 +16,8 @@
         // All fields of the message built in one call share this single empty map.
         val unknownFields = emptyMap<Int, obnerio.UnknownField>()
         // The else branch catches 29 and any id outside 0–28, negatives included, so every id
-        // yields a value.
+        // yields a value. typesByClassId lists the types in the order of these ids, so a branch
+        // added or moved here needs the same change there.
         return when (classId) {
             // This equals Bubble.defaultInstance by data-class equality, but it is a separate
             // object.
@@ -54,4 +57,29 @@
             else -> VolumeInfo(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, unknownFields)
         }
     }
+
+    companion object {
+        // The index of each type is the classId that invoke expects for it.
+        private val typesByClassId: List<KClass<*>> = listOf(
+            Bubble::class, CodeType::class, ConfType::class, // 0–2
+            ConfValue::class, DashItem::class, DashVideo::class, // 3–5
+            DolbyItem::class, DolbyItem.Type::class, Event::class, // 6–8
+            ExtraContent::class, FieldValue::class, Glance::class, // 9–11
+            LossLessItem::class, PlayAbilityConf::class, PlayArcConf::class, // 12–14
+            PlayErr::class, PlayLimit::class, PlayLimitCode::class, // 15–17
+            PlayViewReply::class, PlayViewReq::class, ResponseUrl::class, // 18–20
+            SegmentVideo::class, Shake::class, Stream::class, // 21–23
+            StreamInfo::class, StreamLimit::class, UpgradeButton::class, // 24–26
+            UpgradeLimit::class, VideoInfo::class, VolumeInfo::class // 27–29
+        )
+
+        // Selects the default by type: an empty message for a message class, the list of all
+        // constants for an enum class. Throws IllegalArgumentException for any other class, because
+        // the -1 from indexOf would otherwise reach the else branch and build a VolumeInfo.
+        fun forType(type: KClass<*>): DefaultValues {
+            val classId = typesByClassId.indexOf(type)
+            require(classId >= 0) { "No default value for $type" }
+            return DefaultValues(classId)
+        }
+    }
 }
